Once parents are set on a creation policy, there is no way to change them one at a time and no way to drop them. Passing null to setParents or setDependencies deliberately keeps the current parents. Passing an empty list leaves an empty set rather than the "no parents" state. Callers have to rebuild the whole collection to add or remove a single dependency. Editing the returned set directly skips validation and the two-parent limit, and byte-array keys are matched by identity. Callers need to add, remove, test, count and clear parent dependencies with the same validation and limit as today.

Today the only way to put parent dependencies on a CreatePolicy is to hand setParents a whole collection, or to call setDependencies, which wraps an array and forwards it. setParents rejects more than MaxDependencies items, which is 2. It then checks each item: it rejects nulls and zero-length strings, accepts only 16- or 32-byte arrays, and rejects any type other than string, UUID, byte array, CachedObjectId or StateServerKey. If everything passes, it replaces the field with a fresh HashSet copy. A null collection is skipped entirely, so the current parents stay in place.

That design leaves three gaps. There is no way back to "no parents" once parents exist. setParents(null) is a no-op by design. setParents with an empty list produces an empty HashSet, so getParents returns an empty set where it used to return null. getParents is documented to return null when nothing was set, and PutObjectRequest probably treats the two cases alike, but nothing in the policy itself gets back to the initial state.

The second gap is that there is no incremental editing. A caller holding a policy with parents "a" and "b" who wants to drop "b" must call setParents(Arrays.asList("a")) and know the full current contents to do it. The shortcut is getParents().remove("b") on the returned internal set. That works for strings, but it bypasses everything setParents guarantees. getParents().add(...) can put a null, an empty string, a 20-byte array or a third parent into the set with no check at all.

The third gap shows up with byte-array keys. The HashSet compares them by identity, so getParents().remove(copyOfKey) on a set that holds an equal-content array returns false and removes nothing. The set's own semantics make byte-array parents effectively impossible to address except by the exact array instance that was stored.

I want a small set of public operations on the policy itself. addParent takes one key and runs it through exactly the rules setParents uses. It ignores a key that is already present and reports whether it added anything. It enforces MaxDependencies against the running total. removeParent takes a key out and reports whether it found one. containsParent and getParentCount answer the obvious questions. clearParents returns the policy to the state a fresh one starts in, with the field null.

To keep the rules identical rather than merely similar, I pull the per-key checks out of the setParents loop into a private static validateParentKey. I also pull the size test into checkParentCount, which takes a count and throws when it exceeds MaxDependencies. setParents then calls checkParentCount(parents.size()) and validateParentKey on each item. It throws the same exceptions, with the same message texts, in the same order as before: the size check first, then the items in iteration order. The texts stay character for character, including the missing spaces around the limit in the count message, because callers or tests may match on them. addParent calls the same two helpers, so a key accepted by one path is accepted by the other.

For matching I add a private keysMatch that uses Arrays.equals when both sides are byte arrays and equals otherwise, plus a findParent that walks the set with it. Matching by content is the right choice for the new operations. Parent keys are values, and a caller who builds the same 16-byte key twice means the same parent. I deliberately leave setParents copying into a plain HashSet, so its collapse behaviour is unchanged and two equal-content arrays passed together still both stay. The comment there gets a sentence saying that addParent and removeParent compare by content. For CachedObjectId and StateServerKey, matching relies on their equals, which is probably value-based. That still needs checking if identity turns out to be the only comparison they offer.

I considered making the null-collection case of setParents clear the parents, which would be the smallest change. It would silently alter behaviour that is documented in the javadoc and that the array constructor goes out of its way to preserve: it passes null on instead of an empty list precisely so that parents stay unset. CreateInfo also routes its dependencies through setDependencies. So null keeps meaning "leave alone", and clearing gets its own explicit call. I also considered returning an unmodifiable view from getParents to close the bypass. PutObjectRequest reads getParents directly and other code may rely on it being the live set, so I only document the new route and leave the return value as it is.

Several edge cases need deciding. In addParent the duplicate check comes before the count check. Adding "a" to a policy that already holds "a" and "b" returns false instead of throwing, since nothing would grow. Adding "c" to the same policy calls checkParentCount(3) and throws IllegalArgumentException with the existing "maximum of" message, leaving the set untouched. Validation runs first of all, so addParent(null) and addParent("") throw the same messages as setParents would, even when the set is empty. When parents is null, addParent creates the HashSet lazily.

removeParent rejects null with the existing null-item message, since null can never be a valid parent. On a null field it returns false. It removes every matching entry, not just the first, because setParents can still leave two equal-content arrays behind and removing one of them would leave the "same" parent in place. If the removal empties the set, the field goes back to null. That way getParents, getDependencies and the "no parents" meaning agree with a policy that never had parents. A set left empty by setParents(empty list) stays as it is when removeParent finds nothing, because nothing changed.

Two examples show the difference. First, take a policy with parents "a" and "b". Today there is no call on the policy that drops only "b" without restating "a", and setParents(null) leaves both. With the new operations, removeParent("b") returns true and getParentCount is 1. removeParent("a") then returns true, and getParents returns null while getDependencies returns an empty array. Second, take a policy whose parent is a 16-byte array x. Today getParents().remove(copyOf(x)) returns false. With the new lines, containsParent(copyOf(x)) is true, addParent(copyOf(x)) returns false and leaves one entry, and removeParent(copyOf(x)) returns true and resets the parents to null.

Several comments need to change because they become incomplete or false. The MaxDependencies javadoc now says the limit also applies to the running total built with addParent. The setParents javadoc points to clearParents as the way to remove everything. The getParents javadoc says "null when no parents are set", which now includes after clearing or after the last removal. setDependencies gains a short javadoc saying it shares the null behaviour of setParents. getDependencies already returns an empty array when the field is null, so it needs no change. The five-argument constructor still calls setParents last, so its comment stays true. The new helpers are private, and the existing fields keep their names and meanings, so the fields that toString prints do not change.

A test should pin down the following. setParents still throws the same messages for three keys, a null item, an empty string, a 20-byte array and an unsupported type, and setParents(null) still leaves existing parents alone. addParent enforces the limit with that same message and is a no-op for duplicates, including equal-content byte arrays. removeParent removes both of two equal-content arrays set together and resets the parents to null when the last one goes. clearParents makes getParents null and getDependencies empty.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -110,54 +111,105 @@
     }
 
     /**
-     * Maximum number of items that can specified as parent dependencies.
+     * Maximum number of items that can specified as parent dependencies. The limit applies both to
+     * a whole collection passed to setParents and to the running total built up with addParent.
      */
     public static final int MaxDependencies = 2;
 
     /**
-     * A null collection leaves the current parents unchanged rather than clearing them. All items
-     * are checked before assignment, so a rejected call keeps the old set. For example, three keys
-     * throw because MaxDependencies is 2, and a 20-byte array throws because only 16 or 32 bytes
-     * are allowed.
+     * A null collection leaves the current parents unchanged rather than clearing them; use
+     * clearParents to remove every parent. All items are checked before assignment, so a rejected
+     * call keeps the old set. For example, three keys throw because MaxDependencies is 2, and a
+     * 20-byte array throws because only 16 or 32 bytes are allowed.
      */
     public void setParents(Collection<?> parents) {
         if (parents != null) {
-            if (parents.size() > MaxDependencies) {
-                throw new IllegalArgumentException("StateServer supports a maximum of" + MaxDependencies + "parent objects");
-            }
+            checkParentCount(parents.size());
             for (Object key : parents) {
-                if (key == null) {
-                    throw new IllegalArgumentException("Items in dependency parameter cannot be null");
-                }
-                if (key instanceof String) {
-                    if (((String) key).length() == 0) {
-                        throw new IllegalArgumentException("Cache keys cannot be zero-length strings");
-                    }
-                } else if (key instanceof UUID) {
-                } else if (key instanceof byte[]) {
-                    byte[] keyBytes = (byte[]) key;
-                    if (keyBytes.length != 16) {
-                        if (keyBytes.length != 32) {
-                            throw new IllegalArgumentException("Invalid byte array key. Keys must be 16 or 32 bytes long");
-                        }
-                    }
-                } else if (key instanceof CachedObjectId) {
-                } else if (key instanceof StateServerKey) {
-                } else {
-                    throw new IllegalArgumentException("Types in the parents parameter must be of type string, Guid, byte[], CachedObjectId or StateServerKey.");
-                }
+                validateParentKey(key);
             }
             // Copied into a HashSet, so duplicates collapse; byte arrays compare by identity, so
-            // two arrays with equal content both stay.
+            // two arrays with equal content both stay. addParent and removeParent compare byte
+            // arrays by content instead.
             this.parents = new HashSet<Object>(parents);
         }
     }
 
     /**
-     * Returns the internal set itself, or null when no parents were set.
+     * Returns the internal set itself, or null when no parents are set. The set goes back to null
+     * when clearParents runs or removeParent takes out the last parent.
      */
     public Set getParents() {
         return parents;
+    }
+
+    /**
+     * Adds one parent dependency to those already set. The key is checked by the same rules as in
+     * setParents. A key that is already a parent is ignored and the call returns false; a byte
+     * array key counts as already present when an existing array has the same content. Adding a
+     * new key when MaxDependencies parents are set throws IllegalArgumentException and leaves the
+     * parents unchanged.
+     */
+    public boolean addParent(Object key) {
+        validateParentKey(key);
+        if (findParent(key) != null) {
+            return false;
+        }
+        checkParentCount(getParentCount() + 1);
+        if (parents == null) {
+            parents = new HashSet<Object>();
+        }
+        parents.add(key);
+        return true;
+    }
+
+    /**
+     * Removes a parent dependency, returning true if one was present. A byte array key matches
+     * every existing array with the same content, so equal arrays kept apart by setParents all go.
+     * A null key throws IllegalArgumentException. Removing the last parent resets the parents to
+     * null, as if none had been set.
+     */
+    public boolean removeParent(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Items in dependency parameter cannot be null");
+        }
+        if (parents == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Object> it = parents.iterator();
+        while (it.hasNext()) {
+            if (keysMatch(it.next(), key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && parents.isEmpty()) {
+            parents = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the key is one of the parents, comparing byte arrays by content. A null key
+     * is never a parent.
+     */
+    public boolean containsParent(Object key) {
+        return key != null && findParent(key) != null;
+    }
+
+    /**
+     * Removes every parent dependency, leaving the parents null as in a new policy.
+     */
+    public void clearParents() {
+        parents = null;
+    }
+
+    /**
+     * Number of parents currently set, 0 when none are set.
+     */
+    public int getParentCount() {
+        return (parents != null) ? parents.size() : 0;
     }
 
     private static final TimeSpan _defaultTimeout = TimeSpan.INFINITE_TIMEOUT;
@@ -237,6 +289,10 @@
         }
     }
 
+    /**
+     * Same as setParents: a null array leaves the current parents unchanged, and clearParents
+     * removes them.
+     */
     public void setDependencies(Object[] keys) {
         setParents((keys!=null)? Arrays.asList(keys):null);
     }
@@ -272,6 +328,66 @@
 
     public void setAllowRemoteAccess(boolean allowRemoteAccess) {
         this.allowRemoteAccess = allowRemoteAccess;
+    }
+
+    /**
+     * Throws when count parents would exceed MaxDependencies.
+     */
+    private static void checkParentCount(int count) {
+        if (count > MaxDependencies) {
+            throw new IllegalArgumentException("StateServer supports a maximum of" + MaxDependencies + "parent objects");
+        }
+    }
+
+    /**
+     * Applies the per-key rules shared by setParents and addParent.
+     */
+    private static void validateParentKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Items in dependency parameter cannot be null");
+        }
+        if (key instanceof String) {
+            if (((String) key).length() == 0) {
+                throw new IllegalArgumentException("Cache keys cannot be zero-length strings");
+            }
+        } else if (key instanceof UUID) {
+        } else if (key instanceof byte[]) {
+            byte[] keyBytes = (byte[]) key;
+            if (keyBytes.length != 16) {
+                if (keyBytes.length != 32) {
+                    throw new IllegalArgumentException("Invalid byte array key. Keys must be 16 or 32 bytes long");
+                }
+            }
+        } else if (key instanceof CachedObjectId) {
+        } else if (key instanceof StateServerKey) {
+        } else {
+            throw new IllegalArgumentException("Types in the parents parameter must be of type string, Guid, byte[], CachedObjectId or StateServerKey.");
+        }
+    }
+
+    /**
+     * Returns the stored parent matching the key, or null when there is none.
+     */
+    private Object findParent(Object key) {
+        if (parents == null) {
+            return null;
+        }
+        for (Object existing : parents) {
+            if (keysMatch(existing, key)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Byte arrays match by content; every other key type matches by equals.
+     */
+    private static boolean keysMatch(Object existing, Object key) {
+        if (existing instanceof byte[] && key instanceof byte[]) {
+            return Arrays.equals((byte[]) existing, (byte[]) key);
+        }
+        return existing != null && existing.equals(key);
     }
 
     @Override
